OpenIdService only works from the calling side. The type that asInterface returns has no getIdentifier, so callers must cast to Proxy, and a local implementation cannot be asked at all. A class that extends Stub also never answers an incoming call, because nothing unpacks the request. We want getIdentifier to be callable on OpenIdService itself, and a Stub that has attached its interface descriptor to answer requests from the existing proxy. Every concrete implementation will then have to supply getIdentifier. An unattached Stub should go on declining the call, and the wire format must not change.

The interface body holds nothing but the nested Stub, so OpenIdService offers only what it inherits from IInterface. getIdentifier is a public method of Proxy alone. Anyone who takes the OpenIdService that asInterface returns has to cast it to Proxy before asking for anything. That cast fails exactly when asInterface hands back the local implementation its comment promises.

The other half of the gap is in Stub. It extends Binder and is abstract, but it has no onTransact, so an incoming transaction falls to the Binder default. That default knows a few system codes and returns false for the rest. It does not even say what its own binder is, so each subclass must write asBinder by hand although the answer is always the object itself.

Take a Stub subclass whose getIdentifier joins its arguments with slashes, and send it "a", "b", "c" through a Proxy. Today transaction 1 reaches the default handler, which returns false and writes nothing. The proxy ignores that result, readException finds no error in the empty reply, and readString gives null. With the service side in place, the three strings are read back in order, the subclass returns "a/b/c", and the proxy reads "a/b/c". An unknown code such as 2 still goes to the Binder default and gives false, before and after.

The natural fix is to declare getIdentifier on the interface and let Stub unpack the same call Proxy packs. I could leave the method off the interface and declare it abstract on Stub, which would serve remote callers, but code holding an OpenIdService would still need a cast. I leave the signature without a throws clause, because Proxy declares none today and its callers probably rely on that. A comment on the declaration should say that a failed call to another process can still surface as an undeclared exception.

Declaring the method has a cost: a concrete implementation that lacks it stops compiling. I accept that, since an implementation that cannot return an identifier has no purpose here. A default body that throws would only move the discovery to run time. Proxy already has the method with the same signature, so it only gains an Override annotation. An asBinder on Stub returning this is harmless to subclasses that have their own, because theirs simply overrides it.

The descriptor needs some care. Stub does not attach itself, so a subclass must call attachInterface to be found as a local implementation, and I keep that responsibility where it is. The handler can then ask Binder for the attached descriptor and enforce it against the incoming request. The subclass has to attach the same name that asInterface looks up and the proxy sends. If it attaches a different one, enforceInterface rejects the request before any argument is read. The comment on the handler should state this, since it is the one thing an implementer can get wrong.

A subclass that never attached anything has a null descriptor. Passing null to enforceInterface is not something I want to depend on, and answering without a check would be worse. In that case the handler defers to the Binder default, so such a binder declines transaction 1 just as it does now. The opposite case is a visible change: a subclass that is attached and leaves onTransact alone starts answering. One that overrides onTransact without calling up keeps its own behaviour.

The reply has to mirror what the proxy reads: first the no-exception header, then the string. I compute the identifier before writing either, so an implementation that throws leaves no half-written reply. For a call from another process, Binder itself turns a runtime exception into the error that readException expects. A null identifier passes through writeString and readString as null. The transaction number now matters on both sides, so it gets one private constant with the value 1, used by sender and receiver alike, and the wire stays as it is.

A test should build an attached subclass, wrap it directly in a Proxy so that the parcels are really used, and check the argument order with three distinct strings. It should also check a null identifier, an unattached subclass whose transact on code 1 still returns false, and a request with a foreign token being refused. Last, asInterface on the attached subclass should return that same object, and getIdentifier should be callable on it without a cast. These need the real Parcel, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a remote identifier service. Stub.asInterface turns an IBinder into an
  * OpenIdService. Its Proxy packs each getIdentifier call into a Parcel, sends it across the binder
- * and reads back the string reply.
+ * and reads back the string reply. On the serving side, a Stub subclass that has attached its
+ * interface descriptor unpacks the same call and answers it with its own getIdentifier.
  */
 package app.openid;
 
@@ -9,10 +10,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * Asks the service for an identifier; the reply may be null. When the service lives in
+     * another process, a failed call can surface as a RemoteException even though none is
+     * declared here.
+     */
+    String getIdentifier(String str, String str2, String str3);
+
     public static abstract class Stub extends Binder implements OpenIdService {
+        // shared by the Proxy, which sends it, and onTransact, which answers it
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+
         /**
          * Returns the local implementation when the binder lives in this process and implements
          * the interface; otherwise wraps it in a Proxy. A null binder gives null.
@@ -26,6 +38,34 @@
                 return new Proxy(obj);
             }
             return (OpenIdService) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the call that Proxy sends. The subclass must have called attachInterface with
+         * the descriptor that asInterface looks up; a request carrying another token is refused.
+         * Without an attached descriptor the call is left to Binder, which declines it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_IDENTIFIER || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            String identifier = getIdentifier(str, str2, str3);
+            // the Proxy reads the exception header first, then the string
+            reply.writeNoException();
+            reply.writeString(identifier);
+            return true;
         }
 
         public static class Proxy implements OpenIdService {
@@ -45,6 +85,7 @@
              * transaction 1; readException rethrows any exception reported by the remote side
              * before the reply string is read.
              */
+            @Override
             public String getIdentifier(String str, String str2, String str3) {
                 try {
                     Parcel _data = Parcel.obtain();
@@ -54,7 +95,7 @@
                         _data.writeString(str);
                         _data.writeString(str2);
                         _data.writeString(str3);
-                        this.remote.transact(1, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_GET_IDENTIFIER, _data, _reply, 0);
                         _reply.readException();
                         return _reply.readString();
                     } finally {
